Every history record built from one prediction sample gets its own timeId, taken at the moment that record is built. A batch of predicted points therefore cannot be reliably grouped by timeId. All points produced from one sample should share a single timeId.

Today getHistoryPredictKpiRecord splits the predicted values and calls buildHistoryPredictRecord once per point. That builder stamps each record with System.currentTimeMillis() at build time. The comment there admits that points in one loop may share the same value or differ by milliseconds. Whether a batch ends up with one timeId or several depends on timing, not on anything in the data. A consumer that wants every predicted point of one sample, for example to replace or compare one prediction run with the next, cannot use timeId for that with any confidence.

The simplest fix that follows the code's own structure is to read the clock once per call of getHistoryPredictKpiRecord and pass that value into the builder. The builder is private, so its signature can change freely, and the public method's signature and its callers stay as they are. I considered reusing the sample's getTimeId(), which the current-record builder uses. I'm not certain its type matches the long the history DTO takes, and it would change what the stored value means. Keeping build-time semantics while making the value consistent across the batch is the smaller, safer step.

For edge cases, the capture happens after the early return for an empty predict value, so that path still returns an empty list untouched. When eventStatus is not 1, only one record is built, so nothing changes there in practice. The devTime offsets, the 240-point cap and the parsing all stay the same. The builder's comment about timeId has to be rewritten because it would otherwise describe the old behaviour. A test should assert that all records returned for a multi-point sample carry an identical timeId.

As an example, take predict value "10,20,30" with eventStatus 1. Today this yields three records whose timeIds could come out as T, T, T+1. With the change, all three carry T, while devTime still steps by three hours from the upload time. With eventStatus 0, the same input yields one record either way.

@@ -238,9 +238,12 @@
 
         // 状态正常时记录全部预测点，否则只记录一个
         int historyPredictLength = eventStatus == 1 ? maxLength : 1;
+
+        // 同一批次的预测点共用一个timeId，便于按批次关联查询
+        long batchTimeId = System.currentTimeMillis();
         for (int i = 0; i < historyPredictLength; i++) {
             ResourcePredictionHistoryRecordDto historyRecordDto = buildHistoryPredictRecord(resourcePredictionData,
-                    deviceResId);
+                    deviceResId, batchTimeId);
 
             // 设置历史值从（上报时间+3个小时）开始每3个小时记录一次值
             historyRecordDto.setDevTime(resourcePredictionData.getUploadTime() * THOUSAND
@@ -254,11 +257,11 @@
     }
 
     private static ResourcePredictionHistoryRecordDto buildHistoryPredictRecord(
-            ResourcePredictionData resourcePredictionData, String deviceResId) {
+            ResourcePredictionData resourcePredictionData, String deviceResId, long batchTimeId) {
         ResourcePredictionHistoryRecordDto historyPredictRecordDto = new ResourcePredictionHistoryRecordDto();
-        // The timeId is the build time, so points in one loop may share the same value or differ
-        // by milliseconds.
-        historyPredictRecordDto.setTimeId(System.currentTimeMillis());
+        // The timeId is taken once per batch by the caller, so every point built from one sample
+        // carries the same value.
+        historyPredictRecordDto.setTimeId(batchTimeId);
         historyPredictRecordDto.setDeviceId(deviceResId);
         historyPredictRecordDto.setKpiId(resourcePredictionData.getAttributeId());
         historyPredictRecordDto.setChassis(String.valueOf(resourcePredictionData.getChassisId()));
